The EN 16931 base URI "urn:cen.eu:en16931:2017" is typed out in full a dozen times across the enum's annotations and constructor arguments. Each copy is a chance for a typo that breaks XML binding for one standard. It should be written once and shared by every URI that starts with it.

Each constant today carries its URI twice, once in @XmlEnumValue and once as the constructor argument. Six of the sixteen URIs begin with the same literal "urn:cen.eu:en16931:2017". The bare EN 16931 constant is that literal alone. The two ZUGFeRD profiles, the two Factur-X profiles and XRechnung 1.2 append a "#compliant#" or "#conformant#" suffix to it. That makes twelve hand-typed copies of one prefix. A slip in any copy would make the annotation and the stored value disagree, or stop one standard from matching input. Nothing would flag it until a document of that standard arrives.

I cannot drop the annotations, because JAXB reads them to map XML text to constants, and they must stay compile-time constants. A static final String joined to a literal is still a constant expression, so it is legal in the annotation. The catch is placement. A constant field declared in the enum body comes after the enum constants, and naming it by its simple name in their arguments would be an illegal forward reference. Putting the prefix in a small private nested holder class avoids this. The qualified name Prefix.EN16931 is not subject to that rule, and it is still a constant. Member classes are in scope everywhere in the enum body, so the holder can sit right after the constant list.

The XRechnung 1.1 URI begins "urn:ce.eu:en16931:2017", not "urn:cen.eu". It does not share the prefix and must stay a plain literal. Building it from the holder would quietly change its text. The remaining URIs have unrelated prefixes and also stay as they are. The schema fragment in the class comment is left untouched. value() and fromValue keep their logic. The holder is private, so no caller outside the enum sees it.

The resulting strings are the same characters. URN_EN16931.value() is "urn:cen.eu:en16931:2017" both now and after the change. fromValue("urn:cen.eu:en16931:2017#compliant#urn:factur-x.eu:1p0:basic") still returns URN_FacturX_1p03_Basic, because the concatenation produces exactly that text. A test should check that fromValue(c.value()) returns c for every constant. It should also check each constant's value() against the literal URIs listed in the schema fragment.

@@ -57,12 +57,12 @@
      * Several URIs share the urn:cen.eu:en16931:2017 prefix and differ only after a '#'; lookup
      * compares whole strings, so this bare one matches only input with nothing appended.
      */
-    @XmlEnumValue("urn:cen.eu:en16931:2017")
-    URN_EN16931("urn:cen.eu:en16931:2017"),
-    @XmlEnumValue("urn:cen.eu:en16931:2017#conformant#urn:zugferd.de:2p0:extended")
-    URN_ZUGFeRD_2p0_Extended("urn:cen.eu:en16931:2017#conformant#urn:zugferd.de:2p0:extended"),
-    @XmlEnumValue("urn:cen.eu:en16931:2017#compliant#urn:zugferd.de:2p0:basic")
-    URN_ZUGFeRD_2p0_Basic("urn:cen.eu:en16931:2017#compliant#urn:zugferd.de:2p0:basic"),
+    @XmlEnumValue(Prefix.EN16931)
+    URN_EN16931(Prefix.EN16931),
+    @XmlEnumValue(Prefix.EN16931 + "#conformant#urn:zugferd.de:2p0:extended")
+    URN_ZUGFeRD_2p0_Extended(Prefix.EN16931 + "#conformant#urn:zugferd.de:2p0:extended"),
+    @XmlEnumValue(Prefix.EN16931 + "#compliant#urn:zugferd.de:2p0:basic")
+    URN_ZUGFeRD_2p0_Basic(Prefix.EN16931 + "#compliant#urn:zugferd.de:2p0:basic"),
     @XmlEnumValue("urn:zugferd.de:2p0:basicwl")
     URN_ZUGFeRD_2p0_BasicWL("urn:zugferd.de:2p0:basicwl"),
     @XmlEnumValue("urn:zugferd.de:2p0:minimum")
@@ -71,14 +71,22 @@
     URN_FacturX_1p03_Minimum("urn:factur-x.eu:1p0:minimum"),
     @XmlEnumValue("urn:factur-x.eu:1p0:basicwl")
     URN_FacturX_1p03_BasicWL("urn:factur-x.eu:1p0:basicwl"),
-    @XmlEnumValue("urn:cen.eu:en16931:2017#compliant#urn:factur-x.eu:1p0:basic")
-    URN_FacturX_1p03_Basic("urn:cen.eu:en16931:2017#compliant#urn:factur-x.eu:1p0:basic"),
-    @XmlEnumValue("urn:cen.eu:en16931:2017#conformant#urn:factur-x.eu:1p0:extended")
-    URN_FacturX_1p03_Extended("urn:cen.eu:en16931:2017#conformant#urn:factur-x.eu:1p0:extended"),
+    @XmlEnumValue(Prefix.EN16931 + "#compliant#urn:factur-x.eu:1p0:basic")
+    URN_FacturX_1p03_Basic(Prefix.EN16931 + "#compliant#urn:factur-x.eu:1p0:basic"),
+    @XmlEnumValue(Prefix.EN16931 + "#conformant#urn:factur-x.eu:1p0:extended")
+    URN_FacturX_1p03_Extended(Prefix.EN16931 + "#conformant#urn:factur-x.eu:1p0:extended"),
     @XmlEnumValue("urn:ce.eu:en16931:2017:xoev-de:kosit:standard:xrechnung_1.1")
     URN_XRechnung_1p1("urn:ce.eu:en16931:2017:xoev-de:kosit:standard:xrechnung_1.1"),
-    @XmlEnumValue("urn:cen.eu:en16931:2017#compliant#urn:xoev-de:kosit:standard:xrechnung_1.2")
-    URN_XRechnung_1p2("urn:cen.eu:en16931:2017#compliant#urn:xoev-de:kosit:standard:xrechnung_1.2");
+    @XmlEnumValue(Prefix.EN16931 + "#compliant#urn:xoev-de:kosit:standard:xrechnung_1.2")
+    URN_XRechnung_1p2(Prefix.EN16931 + "#compliant#urn:xoev-de:kosit:standard:xrechnung_1.2");
+    /**
+     * Shared leading part of the EN 16931 URIs. A nested holder keeps it a compile-time constant
+     * that the constants above may name, qualified, without an illegal forward reference. The
+     * xrechnung_1.1 URI starts with "urn:ce.eu" instead and is therefore not built from it.
+     */
+    private static final class Prefix {
+        static final String EN16931 = "urn:cen.eu:en16931:2017";
+    }
     /**
      * Holds the exact URI text for the constant; it is final and set once, in the constructor.
      */
